During start-up the progress bar climbs through its early stages almost at once, then stands still for the whole 4.5 second wait and only reaches 100 at the moment the screen is replaced. For nearly all the time a user looks at it, the bar says nothing about how much longer there is to go, and it can look stuck. It should fill steadily over the wait and reach 100 only when the wait is over. The length of the wait, the dots animation and the move to the main screen should stay as they are.

The splash coroutine calls `delay(4500)` and, once that returns, checks `isActive && isAdded`, sets `progressBar.progress` to 100, cancels the dots animation, sets `delayFinished` and calls `navigateIfReady()`. Nothing touches the bar while the delay is pending. The file header describes the bar as moving in fixed steps of 10, 33, 67 and 100, so it has reached 67 by the time the wait starts and rests there for the full 4500 ms.

The final step is nearly worthless as feedback, because it is set in the same uninterrupted stretch of code that goes on to navigate. The user probably never sees a full bar drawn before the main screen takes over. The stages before the wait are over quickly, while the one stage that takes noticeable time is the one the bar ignores. That is the gap worth closing, and since the wait has a fixed length, the fraction completed is known exactly at every moment.

I could shorten the wait when the network request finishes and tie the bar to that, but the comment above the coroutine says outright that navigation does not depend on the response. Changing that would be a different decision about start-up, with its own questions about slow or failed requests. So I keep the wait as the only thing that gates navigation and merely make it visible. A `ValueAnimator` would also move the bar, but then two timers would have to agree on when the wait ends, and system animation settings can alter an animator's duration. One loop inside the existing coroutine keeps a single source of truth.

The loop lives in a small suspend function, `fillProgressWhileWaiting`, which takes the place of the plain delay. It reads the bar's current value as its starting point instead of assuming 67, so the early stages can change later without the bar jumping. On each pass it sets the value in proportion to elapsed time and sleeps for 100 ms, or for whatever is left if that is less. Elapsed time comes from `SystemClock.uptimeMillis()` and not from counting passes, because each delay can wake a little late and forty-five small overruns would otherwise stretch the wait. Uptime also suits a main-thread delay better than wall-clock time, which can be changed underneath it.

Take 2250 ms into the wait, with a bar that started at 67. Today it still shows 67. With the loop, a pass at that moment computes 33 * 2250 / 4500, which is 16 in whole numbers, and shows 83. At 4400 ms the bar shows 67 today, and the new calculation gives 32 on top of 67, so 99. Integer division rounds down, so no pass before 4500 ms can produce 100; that value is still set only after the wait, under the same `isActive && isAdded` check.

The cancellation behaviour carries over. The loop runs in the same `lifecycleScope` coroutine and suspends in `delay`, so a cancelled scope stops it at the next suspension just as it stops the single long delay. A pass that runs after the view has gone would only set a number on a bar nobody sees. If the screen is recreated midway, the new coroutine starts its own full wait, as it does now, and the bar fills again alongside it; I am not trying to carry the wait over.

The 4500 and the 100 are now needed in more than one spot, so they become private constants next to the tick length, which keeps the calculation and the final value from drifting apart. The header comment would become false where it lists 100 as one more fixed step, so it has to say that the bar fills from 67 during the wait.

A test with controlled main-thread time should pin down three things: the bar reads 83 for a pass at 2250 ms when it starts at 67, it never decreases or shows 100 before 4500 ms, and navigation does not happen before the wait is complete. A check that `delayFinished` is still false just short of the end would guard the last of these.

@@ -2,14 +2,16 @@
  * Runs the start-up screen: it restores saved favorites, downloads, settings and viewed items from
  * the activity's preferences into AppData, sends one network request for the mod list, starts
  * billing, and after a fixed 4.5 second wait replaces itself with the main screen. The progress
- * bar advances at fixed steps (10, 33, 67, 100) as these stages pass, while a dots animation runs
- * until the wait ends. Navigation happens only once the timer sets delayFinished, and
+ * bar advances at fixed steps (10, 33, 67) as the first stages pass, then fills steadily during
+ * the wait and reaches 100 when it is over, while a dots animation runs until the wait ends.
+ * Navigation happens only once the timer sets delayFinished, and
  * navigateIfReady is reached both from the timer and from onResume.
  */
 package dev.orange.seventyfour.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +111,10 @@
         // The wait runs whether or not the request has finished; navigation does not depend on the
         // response.
         lifecycleScope.launch {
-            delay(4500)
+            fillProgressWhileWaiting()
             // Skips the rest if the fragment was detached during the wait.
             if (isActive && isAdded) {
-                progressBar.progress = 100
+                progressBar.progress = PROGRESS_DONE
                 animJob.cancel()
                 delayFinished = true
                 navigateIfReady()
@@ -135,6 +137,24 @@
         navigateIfReady()
     }
 
+    /**
+     * Suspends for SPLASH_WAIT_MS and moves the progress bar from its current value towards
+     * PROGRESS_DONE in proportion to the time passed. The last step is left to the caller.
+     */
+    private suspend fun fillProgressWhileWaiting() {
+        val startProgress = progressBar.progress
+        val startedAt = SystemClock.uptimeMillis()
+        var elapsed = 0L
+        while (elapsed < SPLASH_WAIT_MS) {
+            // Rounds down, so the bar stays below PROGRESS_DONE until the wait is over.
+            val gained = (PROGRESS_DONE - startProgress) * elapsed / SPLASH_WAIT_MS
+            progressBar.progress = startProgress + gained.toInt()
+            delay(minOf(PROGRESS_TICK_MS, SPLASH_WAIT_MS - elapsed))
+            // Measured rather than counted, so late wake-ups do not add up to a longer wait.
+            elapsed = SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
     private fun navigateIfReady() {
         if (!isAdded) return
         if (!delayFinished) return
@@ -152,4 +172,17 @@
         downloadsList = arrayListOf()
         settingsList = arrayListOf()
     }
+
+    private companion object {
+        /**
+         * How long the splash screen stays up before it gives way to the main screen.
+         */
+        const val SPLASH_WAIT_MS = 4500L
+
+        /**
+         * Pause between two updates of the progress bar during the wait.
+         */
+        const val PROGRESS_TICK_MS = 100L
+        const val PROGRESS_DONE = 100
+    }
 }
